Paging in the feed detail screen and the contest list only starts once the user has hit the very end of the content, so every page boundary means a stop and a wait. The next page should be requested while the user is still scrolling down and up to half a viewport of content remains below. An early request that fails must not be repeated on every further scroll movement; reaching the bottom must still ask again. A container whose bottom padding lets it scroll past the end of its content should page reliably too. Both hosts should behave the same.

Both branches of onScrollChanged compute diff as the last child's bottom minus the sum of the container's height and scrollY, and both go on only when diff is exactly 0. That value means the last pixel of the child lines up with the visible bottom edge. The next page is therefore never requested before the user has run out of content, and the user has to wait at the end for the length of the load.

The exact comparison has a second weakness. If the container has bottom padding, its scroll range extends past the child's bottom, so diff is negative when the container comes to rest at its end. The value 0 then occurs only in passing, and a fast scroll can jump over it. Simply replacing the equality with a comparison against a distance would cover both cases, but on its own it opens new problems, so I want to settle those first.

The first problem is which events count. A ViewTreeObserver reports scroll changes from anywhere in the view tree, not only from the container I measure. If any event with a small diff were enough, content shorter than the viewport would have a negative diff at scrollY 0, and an unrelated scroll could start a load. I therefore remember the last scrollY and accept a non-zero diff only when the container itself has moved down since the previous event. Moving up near the end is no reason to fetch more either.

The second problem is failure. The host clears isLoading when a load finishes, and it probably does so after an error as well. Today a retry needs diff to be 0 again, which is a single position. With a wide zone, every downward step inside it would start another request while the network is down, and each one would also run currentPage++. So I record the child's bottom whenever a request starts, and I allow an early request only if the bottom differs from the recorded one. Once a page has been laid out and the content has grown, early loading is available again. At the bottom itself the record is ignored, so the retry that exists today remains.

For the distance I choose half of the container's height instead of a fixed pixel count. It scales with the screen without needing a density conversion, and the height is already part of the calculation. A full viewport would give more lead time, but with short pages it would make several loads in a row more likely. An item-based threshold using findFirstVisibleItemPosition looks tempting, but the list sits inside an outer scrolling container, so its own idea of what is visible probably says little about the outer scroll position. The pixel distance is the reliable signal here.

Take a child bottom of 6000 and a height of 1800, with scrollY moving from 3200 to 3300. The present lines get a diff of 900, which is not 0, and nothing happens until scrollY is 4200. With the new rule the container has moved down and 900 is within 1800 / 2, so isPageDue returns true and the page is requested 900 pixels earlier. If that load fails and isLoading is cleared, scrollY 3400 gives a diff of 800, but the recorded bottom is still 6000, so the answer is false. At 4200 diff is 0 and the request is made again.

Now give the same container a bottom padding of 48 and let the scroll jump from 4180 to 4248. The present lines see 20 and then -48, so neither event loads anything. Under the new rule the step to 4248 is a downward move with a negative diff, which counts as having reached the end, whatever bottom is recorded. A diff of exactly 0 stays sufficient without any movement, because content that exactly fills the viewport can meet today's condition at scrollY 0, and I do not want to take that away.

The decision belongs in one private function that takes the three integers, so the activity branch and the fragment branch cannot drift apart. It has to be called on every event, even during a load, because it also updates lastScrollY; that is why it comes first in the condition, ahead of the layoutManager check. The rest of the guard stays in place: isLoading, the count comparison and hasMore still decide whether a due page is really fetched. The recorded bottom is set next to isLoading = true, so a position rejected by that guard does not use up the early request.

Two effects are worth knowing. The hosts' itemCount and childCount are now copied during the approach as well, not only at diff 0; the values still come from the layoutManager, so I expect no harm, but other readers of those fields should be checked. Also, if a host reloads its list and ends up with exactly the same child bottom, the early request is skipped and loading waits for the bottom, which is no worse than today. Each host builds its listener with the existing constructors, so the registration code needs no change.

Tests should pin down the boundary: a downward move to a diff of 900 at height 1800 loads, and a diff of 901 does not. They should also check that an upward move within the zone loads nothing, that a cleared isLoading with an unchanged bottom gives no second request before diff reaches 0, that a larger bottom allows a new one, and that a downward move to a negative diff loads. Each case should run against both hosts. The comments that describe loading only at the bottom have to be updated too.

@@ -1,8 +1,8 @@
 /*
- * Requests the next page when a scrolled container reaches its bottom, for either
+ * Requests the next page when a scrolled container approaches or reaches its bottom, for either
  * FeedDetailActivity or ContestListFragment, depending on which constructor was used. On each
- * scroll change it compares the last child's bottom with the visible bottom edge. When they meet
- * and the host has a layoutManager, it copies the item and child counts into the host. If the host
+ * scroll change it compares the last child's bottom with the visible bottom edge. When a page is
+ * due and the host has a layoutManager, it copies the item and child counts into the host. If the host
  * is not already loading and still hasMore, it sets isLoading, advances currentPage and starts the
  * host's load. The host must clear isLoading when the page arrives, or paging stops.
  */
@@ -20,6 +20,10 @@
      * Only the host matching type is assigned; the other lateinit field is never read.
      */
     private lateinit var fragment: ContestListFragment
+    // Scroll position at the previous event, used to tell the direction.
+    private var lastScrollY = 0
+    // Child bottom at the time of the last request. Until it changes, no early request is made.
+    private var requestedBottom = 0
 
     constructor(activity: FeedDetailActivity) {
         this.type = 0
@@ -31,27 +35,48 @@
         this.fragment = fragment
     }
 
+    /**
+     * Tells whether the scroll position calls for the next page. It must run on every scroll
+     * change, because it also records the position that the next call compares with.
+     *
+     * For example, a child bottom of 2400, a height of 1800 and a scrollY of 600 give a diff of 0,
+     * so the bottom is reached. A positive diff means more content lies below.
+     */
+    private fun isPageDue(viewportHeight: Int, scrollY: Int, contentBottom: Int): Boolean {
+        val scrolledDown = scrollY > lastScrollY
+        lastScrollY = scrollY
+        val diff = contentBottom - (viewportHeight + scrollY)
+        return when {
+            diff == 0 -> true
+            // Events also arrive for other views in the tree, and for scrolling up.
+            scrolledDown.not() -> false
+            // Bottom padding lets the container scroll past its last child.
+            diff < 0 -> true
+            // Only one early request per content size, so a failed load is not repeated on
+            // every movement but only at the bottom.
+            else -> diff <= viewportHeight / 2 && contentBottom != requestedBottom
+        }
+    }
+
     override fun onScrollChanged() {
         when(type) {
             0 -> {
                 activity.apply {
                     binding?.scrollView?.let { scrollView ->
                         val view = scrollView.getChildAt(scrollView.childCount - 1)
-                        // For example, a child bottom of 2400, a height of 1800 and a scrollY of
-                        // 600 give 0, so the bottom is reached. A positive diff means more content
-                        // lies below.
-                        val diff = view.bottom - (scrollView.height + scrollView.scrollY)
+                        val pageDue = isPageDue(scrollView.height, scrollView.scrollY, view.bottom)
 
-                        if (diff == 0 && layoutManager != null) {
+                        if (pageDue && layoutManager != null) {
                             this.itemCount = layoutManager!!.itemCount
                             this.childCount = layoutManager!!.childCount
                             val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
                             if (isLoading.not() && (itemCount + firstVisibleItem >= childCount) && hasMore) {
                                 if (isLoading.not()) {
                                     // isLoading is set before the fetch, so the repeated scroll
-                                    // events at the bottom are ignored until the response clears
+                                    // events near the bottom are ignored until the response clears
                                     // it.
                                     isLoading = true
+                                    this@ScrollListener.requestedBottom = view.bottom
                                     currentPage++
                                     fetchComments(feedItem!!)
                                 }
@@ -65,9 +90,9 @@
                 fragment.apply {
                     binding?.container?.let { scrollView ->
                         val view = scrollView.getChildAt(scrollView.childCount - 1)
-                        val diff = view.bottom - (scrollView.height + scrollView.scrollY)
+                        val pageDue = isPageDue(scrollView.height, scrollView.scrollY, view.bottom)
 
-                        if (diff == 0 && layoutManager != null) {
+                        if (pageDue && layoutManager != null) {
                             this.itemCount = layoutManager!!.itemCount
                             this.childCount = layoutManager!!.childCount
                             val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
@@ -76,6 +101,7 @@
                                     // This is the same guard as in the activity branch, here
                                     // followed by loadNextPage.
                                     isLoading = true
+                                    this@ScrollListener.requestedBottom = view.bottom
                                     currentPage++
                                     loadNextPage()
                                 }
